A user who already has a current major has to scroll to find it, because each list follows the server's order. Show the current major at the top of whichever list it belongs to, and keep every other major in the order received.

Each major that arrives is routed by its pid: "1000" goes into mXSList, "2000" into mZYList, and anything else into neither. Both branches append with addLast, so a list is simply the response order filtered by parent code. Nothing there considers mNowMajorId, so the major the user already has can end up far down a long list.

I want to settle the position at the moment a major is added. Both lists are LinkedLists, so addFirst is available and cheap, and the rest keep their relative order because they still go through addLast. Sorting afterwards would be a second pass over both lists to move a single entry. Putting the choice in one small helper that takes the target list keeps the two branches alike, and the pid checks stay as they are. The helper compares major.id with mNowMajorId directly, so the rule can be read in one place.

Suppose the response holds majors with ids "1201", "1202" and "1203", all with pid "1000", and mNowMajorId is "1203". Today mXSList becomes 1201, 1202, 1203. With the helper it becomes 1203, 1201, 1202. If mNowMajorId is "1202", the result is 1202, 1201, 1203. If it is empty or null, the TextUtils.isEmpty test sends everything to addLast and the order is exactly today's. A null major.id is harmless too, since equals then gives false.

A current major whose pid is neither code still lands in no list, and one in mZYList is at the top only there; I am not changing which list is shown. Row positions do shift, so anything that maps a tapped row to a major has to read the same list, which is probably so but worth checking. The activity builds the presenter with only itself as the argument, and that stays valid. A test should pin a match in each list, no match, and an empty id, checking the full order each time.

@@ -258,10 +258,10 @@
                         // A pid of "1000" goes to mXSList, "2000" to mZYList, and any other value
                         // to neither.
                         if (MAJOR_XS.equals(major.pid)) {
-                            mXSList.addLast(major);
+                            addMajor(mXSList, major);
                         }
                         if (MAJOR_ZS.equals(major.pid)) {
-                            mZYList.addLast(major);
+                            addMajor(mZYList, major);
                         }
                     }
 
@@ -295,6 +295,20 @@
 
     }
 
+    /**
+     * Adds a major to its list in response order, except that the current major goes to the top,
+     * so it is in sight as soon as its list is shown.
+     */
+    private void addMajor(LinkedList<BaseDataProvider> list, MajorModel major) {
+        boolean isNowMajor = !TextUtils.isEmpty(mNowMajorId) && mNowMajorId.equals(major.id);
+
+        if (isNowMajor) {
+            list.addFirst(major);
+        } else {
+            list.addLast(major);
+        }
+    }
+
     private void setChecked(boolean isXS) {
         if (isXS) {
             subjectList = mXSList;
